When a buyer edits an existing after-sale request, the screen shows the maximum refundable amount but does not hold them to it: any larger figure can be typed and goes through. A new request does apply its limit. Separately, in both modes a refund amount that is not a number, such as a lone decimal point, passes the submit checks.

Editing should apply the displayed maximum just as a new request does, with the same message and correction. Submitting an unreadable or negative amount should be stopped with a clear message. A blank amount should remain allowed, as today.

The amount watcher only applies its limit when orderListContentDataModel is not null. In onCreate that model is read only in the branch where ismodify is false. The other branch reads shDetailModel instead and leaves the order model null. So for an edit the first part of the watcher's condition is false and the comparison never happens, even though the delayed prefill puts shDetailModel.getHighestAmount() into the hint as the maximum.

Suppose the request being edited has a highest amount of 80.0 and the buyer types 120. Today the hint says 最多¥：80.0, the watcher sees no order model, and the field keeps 120. After the change the watcher compares 120 with 80.0, shows 退款金额不能大于商品总额 and rewrites the field to 80.0. That is what already happens for a new request whose order has the same maximum.

The second gap is at submit. The comment on clicksubmit says outright that the amount is not checked there, and the watcher deliberately skips a lone decimal point because it cannot be parsed. So "." survives both places and probably reaches the server as it stands. With the change, parseAmount(".") gives -1, the submit check sees a non-empty field with a negative result, and the buyer gets 请输入正确的退款金额 instead of a request being sent.

The smallest fix would be a second condition in the watcher that asks shDetailModel for its own maximum. I prefer one highestAmount field, filled in whichever branch of onCreate reads the model. The watcher then has no need to know which mode the screen is in, and the edit hint can use the same value, so the number displayed and the number enforced cannot drift apart.

I keep that field as text rather than as a double. The edit model's maximum is only ever concatenated into a string in the present code, so I should not assume its numeric type. Text also keeps the corrected field exactly as it is now, because the watcher already writes getHighestAmount() + "" back. Parsing happens only for the comparison.

Parsing needs more care than before. In edit mode the parse was never reached, because the null order model stopped the condition first. Once the limit applies, the prefilled refund amount goes through the watcher as well, and if the stored value is missing its text could be "null", which Double.parseDouble rejects with an exception. A small parseAmount helper that returns -1 for anything unreadable covers this. It also replaces the two special cases for an empty field and a lone point, since -1 is never above a positive limit.

The existing rule that a limit applies only when it is positive stays. A maximum of 0, or one whose text cannot be read, gives no upper bound, so such a request behaves as an edit does today. The rewrite calls the watcher again, but the field then holds the limit itself, which is not greater than the limit, so it stops after one correction. The field is set in onCreate, ahead of the prefill that runs later, so the limit is in place by the time the stored amount is written. I guard the edit branch against a null shDetailModel, because the prefill already tolerates one.

One consequence is worth accepting knowingly: if a stored refund amount is already above the maximum, opening the edit will cap it and show the message straight away. That seems right to me, since the alternative is to show a figure the form would not let the buyer type. I note it beside the prefill so that it does not look accidental.

At submit I do not make the amount compulsory. A blank amount passes today, and whether the server gives that a meaning still has to be checked, so rejecting it would be a separate decision. The new check runs after the phone check, which leaves the order of the existing messages alone. It also stops negative figures, because those parse to a value below zero. The upper limit needs no second check there, since the watcher corrects the field on each text change. The comment on clicksubmit has to change, as it would otherwise claim that the amount is never checked.

AllpyCSActivity opens the screen for new requests with types 7 and 4, and four detail screens open it through intentThere_modify. None of those calls has to change. A test should open an edit with a maximum of 80.0 and confirm that 120 becomes 80.0 while 80 and 79.5 stay as typed. It should repeat the over-limit case for a new request, confirm that a maximum of 0 caps nothing, and confirm that with the other fields filled in "." is refused at submit while a blank amount still goes through.

@@ -86,6 +86,12 @@
     private String goodsID, orderNo;
     private boolean ismodify;//是否是修改售后
     private boolean isUnsend;//true:点击售后申请的是未发货
+
+    /**
+     * Highest refundable amount as text, taken from the order for a new request and from the
+     * after-sale detail for an edit. Empty until onCreate has read the extras.
+     */
+    private String highestAmount = "";
     private GetRefunArrPresenter mGetRefunArrPresenter;
     private MyLoadingDialog myLoadingDialog;
     private List<String> mRefunArrayList;
@@ -155,9 +161,22 @@
     }
 
     /**
+     * Reads an amount typed by the user or supplied by a model. Returns -1 when the text is not a
+     * number, for example when it is empty or a lone decimal point.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with a toast: type, reason,
-     * description (non-empty and at least 3 characters), then phone. The amount is not checked
-     * here; its upper limit is enforced by the watcher in initView.
+     * description (non-empty and at least 3 characters), phone, then amount. The amount may be
+     * blank, but otherwise must be a number that is not negative; its upper limit is enforced by
+     * the watcher in initView.
      */
     void clicksubmit() {
 
@@ -181,6 +200,12 @@
 
         if (etxtTuikunPhoneNum.getText().length() == 0) {
             ToastUtil.showToast("请输入联系电话");
+            return;
+        }
+
+        String money = etxtTuikuanMoney.getText().toString();
+        if (!money.isEmpty() && parseAmount(money) < 0) {
+            ToastUtil.showToast("请输入正确的退款金额");
             return;
         }
         // Photo URLs are read from the upload fragment at submit time, so photos added or removed
@@ -278,8 +303,12 @@
             orderNo = orderListContentDataModel.getOrderNo();
             merchantID = orderListContentDataModel.getMerchantID();
             goodsID = orderListContentDataModel.getGoodsID() + "";
+            highestAmount = orderListContentDataModel.getHighestAmount() + "";
         } else if (ismodify) {
             shDetailModel = (ShouhouDetailContentAfterSaleInfoBuyerModel) getIntent().getSerializableExtra(SHOUHOUDETAILCONTENTAFTERSALEINFOBUYERMODEL_KEY);
+            if (shDetailModel != null) {
+                highestAmount = shDetailModel.getHighestAmount() + "";
+            }
         }
 
         // When the order already has an after-sale record and isAfterMake is 1, that record's
@@ -299,10 +328,12 @@
             @Override
             public void run() {
                 if (shDetailModel != null) {
-                    txtTuikuanMoneyTip.setHint("最多¥：" + shDetailModel.getHighestAmount());
+                    txtTuikuanMoneyTip.setHint("最多¥：" + highestAmount);
                     orderNo = shDetailModel.getOrderNo();
                     merchantID = shDetailModel.getMerchantID();
 
+                    // Passes through the amount watcher, so a stored amount above the limit is
+                    // capped here as well.
                     etxtTuikuanMoney.setText(shDetailModel.getRefundMoney() + "");
 
                     txtShouhouReason.setText(shDetailModel.getRefundStr());
@@ -392,17 +423,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Skips an empty field and a lone decimal point so that the parse below receives a
-                // number.
-                if (!etxtTuikuanMoney.getText().toString().isEmpty() && !etxtTuikuanMoney.getText().toString().equals(".")) {
-                    // The limit applies only when there is an order model with a positive highest
-                    // amount. For example, with a limit of 50.0, typing 60 shows a toast and
-                    // rewrites the field to "50.0"; that rewrite re-enters this watcher but no
-                    // longer exceeds the limit.
-                    if (orderListContentDataModel != null && orderListContentDataModel.getHighestAmount() > 0 && Double.parseDouble(etxtTuikuanMoney.getText().toString()) > orderListContentDataModel.getHighestAmount()) {
-                        ToastUtil.showToast("退款金额不能大于商品总额");
-                        etxtTuikuanMoney.setText(orderListContentDataModel.getHighestAmount() + "");
-                    }
+                // The limit applies to new requests and edits alike, but only when it is positive.
+                // For example, with a limit of 50.0, typing 60 shows a toast and rewrites the
+                // field to "50.0"; that rewrite re-enters this watcher but no longer exceeds the
+                // limit. Text that is not a number reads as -1 and is left alone here.
+                double limit = parseAmount(highestAmount);
+                if (limit > 0 && parseAmount(etxtTuikuanMoney.getText().toString()) > limit) {
+                    ToastUtil.showToast("退款金额不能大于商品总额");
+                    etxtTuikuanMoney.setText(highestAmount);
                 }
             }
 
